Activity keys have no natural order, so anyone who wants to list them predictably or hold them in a sorted set or map has to write their own ordering. Give the key an order of its own: by request first, then by activity, so the activities of one request stay together. Keys with unset ids must sort too, and the order must agree with equality.

AfActivityId declares only Serializable, so the key can be stored and compared for equality but says nothing about which of two keys comes first. Sorting a list of them without a comparator, or putting them into a TreeMap, fails at run time with a ClassCastException because the class is not Comparable. Each caller that wants a stable listing would have to write its own two-part comparison and decide for itself what to do with missing ids. The key is the right owner of that rule, since it already decides when two keys are the same.

I make the class Comparable and compare request ids first, going on to activity ids only when the requests tie. That direction groups the activities of one request, which is the useful grouping: ProcessImpl looks up status rows by combining its own request id with the activity id of a node. A separate comparator class would also work, but callers would have to know about it, and there is only one obvious order here. I use the raw Comparable with an Object parameter, which matches the way equals takes its argument and does not depend on the language level of the build. The cost is a possible unchecked warning where someone sorts a typed list.

Nulls need care. ActivityStatusInfo sets an id made with the no-argument constructor, so a key with both ids unset is probably an ordinary state before the row is filled in. Calling compareTo directly on the strings would throw there. The activity half of equals accepts two nulls as a match and rejects a null against a value, so the order does the same: null against null gives 0, and null sorts before any string. A small private helper holds this rule so both parts follow it. A null key or an object of another type still throws, as the Comparable contract expects.

Take ("r1", "b") and ("r1", "a"). Today sorting a list of these two throws ClassCastException. With the new order the request ids tie, "b" against "a" gives 1, and the list becomes "a", "b". For (null, "a") against ("r1", "a") the result is -1, so the key without a request comes first. Ids compare as plain strings, so "10" sorts before "9"; I say in the comment that this is string order, because nothing here says that ids are numeric.

The serialVersionUID is fixed explicitly, so adding an interface does not change it, and no field is added, so already serialized keys should still read back. Tests should pin down that the request id outranks the activity id, that swapping the operands flips the sign, that nulls sort first in either part, and that the result is 0 for equal keys, including two with both ids unset, and nonzero for unequal ones. One more should check that a null argument throws NullPointerException.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public final class AfActivityId implements Serializable {
+public final class AfActivityId implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1933774720386602177L;
 
@@ -52,6 +52,33 @@
     }
 
     /**
+     * Orders by request id and then by activity id, so the activities of one request sort next to
+     * each other. Both parts compare in plain string order, and a null part sorts before any
+     * non-null one. The result is 0 exactly when equals is true.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ClassCastException if other is not an AfActivityId
+     */
+    public int compareTo(Object other) {
+        AfActivityId castOther = ( AfActivityId ) other;
+        int result = comparePart(this.getRequestId(), castOther.getRequestId());
+        if ( result == 0 ) {
+            result = comparePart(this.getActivityId(), castOther.getActivityId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares the same part of two keys; null sorts first and ties only with null.
+     */
+    private static int comparePart(String left, String right) {
+        if ( left == right ) return 0;
+        if ( left == null ) return -1;
+        if ( right == null ) return 1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Folds the parts with 17 and 37, and a null part contributes 0: with both null the result is
      * 37 × (37 × 17) = 23273.
      */
